An insert ad with missing or broken media is handled badly. A video ad whose video URL is absent or blank still opens in the video layout, with skip, feedback and mute controls around a player that has nothing to play. Show such an ad as a static template with the close button instead, and leave the player alone for its whole lifetime.

The top image needs the same care. A missing or blank image URL should not be loaded at all, a failed load must never take the app down, and closing the ad during a load should not be logged as a failure.

The screen decides how to present an ad from one question, `insertBean.isVideo()`. That answers what type the ad claims to be, not whether there is anything to play. The second question is asked later, inside `setupVideoPlayer`, where a null `videoUrl` means the player is silently left unconfigured. By then `videoContainer` is already visible and `btnClose` is already gone, so the layout is committed to a video that will not appear.

Take a bean whose `isVideo()` is true and whose `videoUrl` is null. Today the container becomes visible, the close button is hidden, the three video buttons get their listeners, and no player is started. The user can still leave through skip, because `onSkipClick` calls `finish()`, but the mute button controls silence and the video area is empty.

A blank URL is slightly worse. With `videoUrl` equal to an empty string, the null check passes, so the code calls `setUrl` with that empty string and then `start()`. The player is asked to open something that cannot be a video. What it does next depends on the player implementation, and I would rather never send it there.

The bean comes straight from the loaded ad: the interstitial loader calls `LocalInsertAdActivity.start(activity, ad.data)`. Whether anything upstream validates the URL still has to be checked, but this screen is the last place that can choose a sensible presentation, so the decision belongs here regardless.

A static fallback is natural because the template is not specific to static ads. `templateLayout.addView(templateView)` runs before the type is examined, so the content is in place in both cases. Finishing the activity straight away would be the other obvious reaction to a missing video, but it would throw away a template that can still be displayed, and the user would see a screen flash open and shut.

So I make the decision once and before any visibility changes. `playableVideoUrl()` returns null when the ad is not a video or when its URL is null or blank, and otherwise returns the URL exactly as it was given. `bindViews` then calls either `showVideoAd(videoUrl)` or `showStaticAd()`. Since `showVideoAd` takes a non-null string, `setupVideoPlayer` no longer needs a check of its own and cannot be reached without something to play.

With the new lines, the bean with a null or empty `videoUrl` gets a hidden `videoContainer`, a visible `btnClose` with its click listener, and no call on the player. A video bean with a real URL such as `https://example.com/a.mp4` goes through the same steps as before: container visible, close button hidden, player configured without a controller, looping, started, and the three listeners attached. I only test for blankness and do not trim, because rewriting a URL that the player accepts today is not this screen's business.

The lifecycle callbacks have to follow the same decision. `onPause`, `onResume` and `onDestroy` all consult `insertBean.isVideo()`, which stays true for a video ad shown as a static one. If I left them alone, such an ad would still have `pause()`, `resume()` and `release()` called on a player that was never configured. I therefore keep the outcome in a `playsVideo` property and let all three callbacks read that.

The property starts as false, which also covers the early exit from `onCreate` when the bean is missing. `onDestroy` currently needs `::insertBean.isInitialized` for that case, because reading the `lateinit` property would otherwise throw. With `playsVideo` still false, the callback has nothing to read from the bean, so the initialization check can go. Re-evaluating `playableVideoUrl()` in each callback would also work, but it would bring that check back in every place that might run without a bean.

The top image has a subtler fault. `loadImages` starts the load with `async` directly inside `lifecycleScope.launch` and wraps only `awaitAll` and the `setImage` step in a `try`. Catching the exception there does not contain it. A failing `async` also cancels its parent, and that parent is the launched coroutine itself. Once the block ends, the launch completes with the original exception, which reaches the uncaught exception handler and on Android normally kills the process. The comment promising that any load failure is only logged is therefore wrong.

For example, if `loadBitmap` throws an `IOException`, the present code prints the stack trace and the launched coroutine still fails with that same exception. With `withContext(Dispatchers.IO)` inside the `try`, the exception is rethrown at the call site and nowhere else, so the catch really ends the matter and the image stays as it was. Wrapping the `async` in `supervisorScope` would contain the failure too, but there is a single image to load and nothing runs in parallel, so `async` and `awaitAll` over a one-element list earn nothing.

Moving to `withContext` makes me look at cancellation as well. When the activity is destroyed during a load, the suspended call throws `CancellationException`, which the broad `catch (e: Exception)` would print as though the load had failed. I rethrow it before the general handler, so an ad closed early ends its coroutine quietly. Other exceptions are still printed exactly as they are now.

A missing image URL deserves the same treatment as a missing video URL. At present `insertBean.topUrl.let` uses a plain call, so a null `topUrl` is handed to `loadBitmap`. I return before launching anything when the URL is null or blank. I do not hide `topImageView` in that case, because an image that fails to load also leaves the view as it was, and hiding it could shift the layout around it. The GIF flag keeps its rule: `a.gif` gives true and `a.png` gives false. A URL that is present but fails during playback is a different matter; it needs a player state listener and a decision about switching layouts mid-ad, so I leave it out.

Tests should pin the choice of layout first. A video bean with a null URL, and another with a URL of spaces, should show the close button, hide the video container, and survive pause, resume and destroy. A video bean with a proper URL should keep its video layout, and a static bean should look as it does today. For the image, a `loadBitmap` that throws should leave the activity running with no uncaught exception, and a null or blank `topUrl` should result in no load request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen insert ad from an InsertBean passed in the launching intent, either as a
  * looping video with skip, feedback and mute buttons or as a static template with a close button.
+ * A video ad without a usable video URL is shown as a static template as well.
  * start packs the bean into the intent. onCreate reads it back, and bindViews builds the template,
- * loads the top image in the background and wires the buttons by ad type. The listener and manager
- * live in the companion, so every instance shares them, and finish reports the close to the
+ * loads the top image in the background and wires the buttons for the form shown. The listener and
+ * manager live in the companion, so every instance shares them, and finish reports the close to the
  * manager. Back presses are swallowed, so only the on-screen buttons end the ad.
  */
 package com.welveno.android.ad.activity
@@ -24,10 +25,10 @@
 import com.welveno.android.ad.core.AdEventBus
 import com.welveno.android.ad.core.R
 import com.welveno.android.ad.repository.model.InsertBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdListener
 import unnamed.AdManager
 import unnamed.FeedbackHelper
@@ -71,6 +72,13 @@
     private lateinit var btnSkip: TextView
     private lateinit var templateLayout: FrameLayout
     private lateinit var btnClose: ImageView
+
+    /**
+     * True only when the ad is shown as a video, which takes a usable URL besides the video type.
+     * It stays false until bindViews has decided, so the lifecycle callbacks can read it even if
+     * onCreate ended the activity early.
+     */
+    private var playsVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,35 +122,52 @@
         templateLayout.addView(templateView)
 
         // 根据类型展示
-        if (insertBean.isVideo()) {
-            videoContainer.visibility = View.VISIBLE
-            btnClose.visibility = View.GONE
-
-            setupVideoPlayer()
-
-            // 点击事件
-            btnSkip.setOnClickListener { view -> onSkipClick(view) }
-            btnFeedback.setOnClickListener { view -> onFeedbackClick(view) }
-            btnMute.setOnClickListener { view -> onMuteClick(view) }
+        // A video ad with nothing to play falls back to the static form.
+        val videoUrl = playableVideoUrl()
+        if (videoUrl != null) {
+            showVideoAd(videoUrl)
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener { view -> onCloseClick(view) }
-        }
-    }
-
-    private fun setupVideoPlayer() {
-        val videoUrl = insertBean.videoUrl
-        // With no URL the player is left unconfigured; otherwise it runs without a controller and
-        // loops until paused or released.
-        if (videoUrl != null) {
-            videoView.apply {
-                setPlayerFactory(VideoPlayerFactories.create())
-                setUrl(videoUrl)
-                setVideoController(null)
-                setLooping(true)
-                start()
-            }
+            showStaticAd()
+        }
+    }
+
+    /**
+     * Returns the URL to play, or null when the ad is not a video or its URL is missing or blank.
+     */
+    private fun playableVideoUrl(): String? {
+        if (!insertBean.isVideo()) return null
+        return insertBean.videoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showVideoAd(videoUrl: String) {
+        playsVideo = true
+        videoContainer.visibility = View.VISIBLE
+        btnClose.visibility = View.GONE
+
+        setupVideoPlayer(videoUrl)
+
+        // 点击事件
+        btnSkip.setOnClickListener { view -> onSkipClick(view) }
+        btnFeedback.setOnClickListener { view -> onFeedbackClick(view) }
+        btnMute.setOnClickListener { view -> onMuteClick(view) }
+    }
+
+    private fun showStaticAd() {
+        // The player is never configured here, so the lifecycle callbacks must not touch it.
+        playsVideo = false
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    private fun setupVideoPlayer(videoUrl: String) {
+        // The player runs without a controller and loops until paused or released.
+        videoView.apply {
+            setPlayerFactory(VideoPlayerFactories.create())
+            setUrl(videoUrl)
+            setVideoController(null)
+            setLooping(true)
+            start()
         }
     }
 
@@ -171,21 +196,27 @@
     }
 
     private fun loadImages() {
+        val topUrl = insertBean.topUrl
+        // Without a usable URL there is nothing to load, and the top image stays as it was.
+        if (topUrl.isNullOrBlank()) return
+
         lifecycleScope.launch {
-            // The bitmap loads on the IO dispatcher and is applied back in lifecycleScope, which
-            // is cancelled when the activity is destroyed.
-            val topImageJob = async(Dispatchers.IO) {
-                insertBean.topUrl.let { AdEventBus.convertHelper.loadBitmap(this@LocalInsertAdActivity, it) }
-            }
             try {
-                val bitmaps = awaitAll(topImageJob)
-
-                // The first result is set only if it is non-null, with the flag true when the URL
+                // The bitmap loads on the IO dispatcher and is applied back in lifecycleScope, which
+                // is cancelled when the activity is destroyed. withContext rethrows a failure here,
+                // inside the try, without failing the launched coroutine as a child async would.
+                val bitmap = withContext(Dispatchers.IO) {
+                    AdEventBus.convertHelper.loadBitmap(this@LocalInsertAdActivity, topUrl)
+                }
+
+                // The result is set only if it is non-null, with the flag true when the URL
                 // contains ".gif".
-                bitmaps.getOrNull(0)?.let {
-                    AdEventBus.convertHelper
-                        .setImage(it, topImageView, insertBean.topUrl?.contains(".gif") == true)
+                bitmap?.let {
+                    AdEventBus.convertHelper.setImage(it, topImageView, topUrl.contains(".gif"))
                 }
+            } catch (e: CancellationException) {
+                // Closing the ad during the load is not a load failure.
+                throw e
             } catch (e: Exception) {
                 // Any load failure is only logged, and the top image stays as it was.
                 e.printStackTrace()
@@ -204,19 +235,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Only video ads touch the player, pausing and resuming it with the activity.
-        if (insertBean.isVideo()) videoView.pause()
+        // Only ads shown as a video touch the player, pausing and resuming it with the activity.
+        if (playsVideo) videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo()) videoView.resume()
+        if (playsVideo) videoView.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onCreate 中缺少数据时会直接结束，此时 insertBean 未初始化
-        if (::insertBean.isInitialized && insertBean.isVideo()) videoView.release()
+        // onCreate 中缺少数据时会直接结束，此时 playsVideo 保持 false
+        if (playsVideo) videoView.release()
     }
 
 
